Holding a button on this TV remote does nothing useful. Each button sends its code once, and only when it is released. Raising the volume by ten steps, or scrolling through a menu, means tapping ten times. A physical remote keeps sending while a key is held.

Volume, programme and the four arrow keys should keep sending while the finger stays down. The first send should carry the full code, the following sends only the part of the code meant for repetition, and all sending should stop when the finger lifts or slides off the key. Power and every other key keep their single-send behaviour. A hold must never spam the no-IR toast.

Today every button reaches the IR hardware through irSend, which the layout probably wires up as the click handler. Because it is a click handler, the code goes out once, on release, no matter how long the finger stays down. For a power or digit key that is exactly right. For volume, programme and the arrow keys it is far from how a real remote behaves. A real remote streams the code while the key is held, and the set steps on its own.

The codes themselves already carry what a hold needs, but the converter throws it away. In this hex format the third and fourth header tokens are the pair counts of a once section and of a repeat section. buildPattern removes both with the comments "eliminate bit count from the string, but not used" and "remove one entry". It then converts every remaining token into one long burst. So the knowledge of which tail of the code is meant to be re-sent is discarded before anything else can use it.

I want buildPattern to keep producing exactly the string it produces today. Every tap still sends that string, and I do not want to change what a plain tap puts on the air. I therefore move its body into a private buildSection(String, boolean) and leave buildPattern as a one-line call with repeatOnly false. I add buildRepeatPattern, which makes the same call with true.

In repeat mode the two count tokens are parsed as hex and doubled, because each pair is one on and one off timing. The result is trusted only when the repeat count is above zero and the two doubled counts add up exactly to the number of timing tokens. In that case the list becomes a copy of its tail after the once section. Otherwise the whole code is kept, so a header that does not describe its own body can never produce a truncated or empty burst.

The count tokens stay unparsed when repeatOnly is false. That keeps buildPattern's failure modes as they are today: fewer than four tokens still makes remove throw, and it gains no new NumberFormatException.

Here is an example, with a code of "0000 0064 0001 0001 000F 000F 001E 001E" on a device that takes the microsecond branch. The period is 0x64, which is 100. 15 × 100 × 0.241246 rounds to 362, and 30 × 100 × 0.241246 is 723.738, which rounds to 724. The frequency is 41451. buildPattern gives "41451,362,362,724,724," now and afterwards. buildRepeatPattern sees 2 + 2 = 4 timing tokens, which matches, and gives "41451,724,724,". On the raw-count branch the same input gives "41451,15,15,30,30," and "41451,30,30,".

With "0000 0064 0002 0001 000F 000F" the counts ask for 6 tokens while only 2 exist, so the repeat string falls back to "41451,362,362,". A repeat count of 0001 0000 falls back in the same way.

The send path needs one change to carry these strings. irSend, transmitIr and sendViaIrda are all keyed on the View and look the code up in patterns, but a hold must sometimes send the repeat string instead. So I split out sendPattern(String), which makes the KitKat-or-not choice that irSend makes today. The two private backends now take the string directly. irSend stays public with the same signature and looks up patterns as before, so taps behave identically. transmitIr keeps its null and hasIr gate and its toast. sendViaIrda keeps the same gate and passes the same frequency-first string to the reflected method.

For the hold itself I use a touch listener that always returns false. The button keeps its own pressed state and its own click, and the listener only starts and stops a Handler runnable. On ACTION_DOWN it clears any earlier hold. If hasIr is true and the view has a repeat string, it remembers the view and posts the runnable after HOLD_DELAY_MS, which is 400.

The first run sends the full string from patterns, since no click has sent anything yet. Each later run sends the repeat string and reposts itself every REPEAT_INTERVAL_MS, which is 120. ACTION_UP and ACTION_CANCEL stop the hold. So does an ACTION_MOVE that leaves the view's bounds, and so does onPause, so sending cannot outlive a finger that slid away or a screen that went to the background. Gating on hasIr at touch-down means a device without IR gets only the click, and with it the single toast it gets today.

The awkward part is the click that fires on release after a hold. Left alone, it would send the full code one extra time. The tempting fix is to return true from ACTION_UP. That would leave the view stuck in its pressed state, so I do not do it.

Instead, stopRepeating records the held view in suppressedClickView whenever that hold has already sent something, and irSend swallows one click from exactly that view. Every other call to irSend clears the mark. Every touch-down on a repeating key clears it too. So a hold released off the key, which produces no click, cannot swallow a later tap on power or on the same key.

I considered registering the repeat keys from a list of ids somewhere separate. But the repeat string needs the raw hex, which only exists at the point where each code is registered. So the eight relevant lines in onCreate change from patterns.put(..., buildPattern(...)) to putRepeatingCode(id, code). The hex text stays as it is. That helper fills both maps and attaches the listener if the view exists. onCreate also creates repeatPatterns next to patterns. I keep the maps raw-typed like the existing field, to match the casts already used.

The class and field comments get small corrections. The Handler and listeners are created at construction rather than in onCreate, and the header now mentions holds. The ad listeners that call loadInterstitial, and the brand list that starts this activity by class, are untouched.

A test should pin down several things. buildPattern output must be unchanged for every existing code. buildRepeatPattern must return the tail when the counts match and the whole code when they do not or the repeat count is zero. A hold shorter than HOLD_DELAY_MS must send exactly once, through the click. A longer hold must send the full code first and then only repeat strings, with no extra send on release. After a hold released off the key, the next tap on another button must still send.

@@ -6,7 +6,9 @@
  * buildPattern into the patterns map keyed by view id, and picks an IR backend. irSend then routes
  * each tap to ConsumerIrManager on KitKat and later, or to a reflected "irda" service method on
  * older releases. hasIr is the shared gate that decides between sending, a toast, and which ad
- * onBackPressed shows, so onCreate must finish before any tap or back press.
+ * onBackPressed shows, so onCreate must finish before any tap or back press. Volume, programme and
+ * arrow buttons also repeat while held: the full code goes out once, then the repeat section of the
+ * code keeps being sent until the finger lifts or leaves the button.
  */
 package com.veltanex.telecommande.universal.remote;
 
@@ -18,8 +20,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,8 +39,8 @@
 import java.util.List;
 
 /**
- * One screen per remote; every field below is filled in onCreate, and the IR fields are then read
- * by the send path.
+ * One screen per remote; every field below is filled in onCreate, apart from the hold helpers that
+ * are set at construction, and the IR fields are then read by the send path.
  */
 public class BlaupunktTV extends Activity {
     /**
@@ -92,6 +96,25 @@
  * and a non-hex token makes parseInt throw NumberFormatException.
  */
 protected String buildPattern(String tempdata) {
+        return buildSection(tempdata, false);
+    }
+
+    /**
+     * Same conversion as buildPattern, but keeps only the repeat section of the code, the part
+     * that is sent again for as long as a button is held. The third and fourth header tokens are
+     * read as the pair counts of the once section and the repeat section; when the repeat count is
+     * 0, or twice the two counts does not match the number of timing tokens, the whole code is
+     * kept. A non-hex count token makes parseInt throw NumberFormatException.
+     */
+    protected String buildRepeatPattern(String tempdata) {
+        return buildSection(tempdata, true);
+    }
+
+    /**
+     * Shared body of buildPattern and buildRepeatPattern; repeatOnly selects the repeat section
+     * before the timings are converted.
+     */
+    private String buildSection(String tempdata, boolean repeatOnly) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and cannot
         // take the remove and add calls below.
         List<String> data = new ArrayList<String> (Arrays.asList(tempdata.split(" ")));
@@ -100,8 +123,20 @@
         // The second header token is the period, parsed as hex: "0064" gives 100. It scales every
         // timing and the frequency below.
         int period = Integer.parseInt(data.remove(0), 16);
-        data.remove(0); // eliminate bit count from the string, but not used
-        data.remove(0); // remove one entry
+        // The third and fourth header tokens count the burst pairs of the once section and of the
+        // repeat section. The full pattern sends both sections as one burst and never parses them.
+        String onceCount = data.remove(0);
+        String repeatCount = data.remove(0);
+
+        if (repeatOnly) {
+            int onceTimings = 2 * Integer.parseInt(onceCount, 16);
+            int repeatTimings = 2 * Integer.parseInt(repeatCount, 16);
+            // Each pair is one on and one off timing, so the header is trusted only when its
+            // counts cover every timing token exactly.
+            if (repeatTimings > 0 && onceTimings + repeatTimings == data.size()) {
+                data = new ArrayList<String>(data.subList(onceTimings, data.size()));
+            }
+        }
 
         // convert array entry to the final timing
         String tempstring= "";
@@ -145,6 +180,31 @@
      * lookup, which the send methods treat as nothing to send.
      */
     SparseArray patterns;
+    /**
+     * Same keys as patterns, but holds only the buttons that repeat while held, each mapped to its
+     * string from buildRepeatPattern.
+     */
+    SparseArray repeatPatterns;
+    /**
+     * Delay before a held button starts sending on its own, and the gap between sends after that,
+     * in milliseconds.
+     */
+    static final int HOLD_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 120;
+    /**
+     * Runs the repeat sends on the main thread, where the taps are handled too.
+     */
+    final Handler repeatHandler = new Handler();
+    /**
+     * The button being held, or null when no hold is in progress; heldSends counts what it has
+     * sent so far in this hold.
+     */
+    View heldView;
+    int heldSends;
+    /**
+     * The button whose next click is skipped because its hold already sent the code.
+     */
+    View suppressedClickView;
     ConsumerIrManager irManager;
     /**
      * The pre-KitKat "irda" system service object, used with irsendMethod as the target of the
@@ -195,14 +255,27 @@
     }
 
     /**
-     * Takes the tapped view; its id selects the code from patterns. SDK level alone chooses the
-     * backend, matching the version split onCreate used to set that backend up.
+     * Takes the tapped view; its id selects the code from patterns. The click that ends a hold
+     * which already sent is skipped, since the code went out during the hold.
      */
     public void irSend(View v) {
+        if (v == suppressedClickView) {
+            suppressedClickView = null;
+            return;
+        }
+        suppressedClickView = null;
+        sendPattern((String) patterns.get(v.getId()));
+    }
+
+    /**
+     * SDK level alone chooses the backend, matching the version split onCreate used to set that
+     * backend up. Taps and holds both send through here.
+     */
+    private void sendPattern(String tempString) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            transmitIr(v);
+            transmitIr(tempString);
         } else {
-            sendViaIrda(v);
+            sendViaIrda(tempString);
         }
     }
 
@@ -211,9 +284,8 @@
      * separate arguments, so the stored string is split apart here.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIr(View v)
+    private void transmitIr(String tempString)
     {
-        String tempString  = (String)patterns.get(v.getId());
 
         // A view with no pattern and IR present does nothing; the toast is shown only when IR is
         // absent, whether or not a pattern exists.
@@ -247,9 +319,8 @@
      * Pre-KitKat path: passes the whole comma string, frequency first, unchanged to the reflected
      * write_irsend method.
      */
-    private void sendViaIrda(View v)
+    private void sendViaIrda(String tempString)
     {
-        String tempString  = (String)patterns.get(v.getId());
 
         // Same gate as transmitIr: no pattern with IR present is silent, and IR absent shows the
         // toast.
@@ -269,6 +340,97 @@
             Toast.makeText(getApplicationContext(),getString(R.string.toast),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A hold must not outlive the screen: leaving the activity mid-hold stops the repeat sends.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * Fills patterns and repeatPatterns for a button that repeats while held, and hooks up the
+     * touch listener that drives the repetition. A view missing from the layout keeps its codes
+     * but gets no listener.
+     */
+    private void putRepeatingCode(int viewId, String code) {
+        patterns.put(viewId, buildPattern(code));
+        repeatPatterns.put(viewId, buildRepeatPattern(code));
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setOnTouchListener(holdListener);
+        }
+    }
+
+    /**
+     * Cancels any pending send. If the held button already sent, its coming click is marked to be
+     * skipped.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (heldView != null && heldSends > 0) {
+            suppressedClickView = heldView;
+        }
+        heldView = null;
+        heldSends = 0;
+    }
+
+    /**
+     * The first run sends the full code, since the click that would have sent it is held back;
+     * later runs send only the repeat section, each scheduling the next.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            int id = heldView.getId();
+            if (heldSends == 0) {
+                sendPattern((String) patterns.get(id));
+            } else {
+                sendPattern((String) repeatPatterns.get(id));
+            }
+            heldSends++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Always returns false, so the view keeps its own pressed state and click handling; it only
+     * starts and stops the repeat sends around them.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    suppressedClickView = null;
+                    // Without IR a hold would only repeat the toast, so only the plain tap is left.
+                    if (hasIr && repeatPatterns.get(v.getId()) != null) {
+                        heldView = v;
+                        repeatHandler.postDelayed(repeatRunnable, HOLD_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v == heldView && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * The super call runs before the ad and finish, so an ad is shown over a finishing activity.
@@ -414,6 +576,8 @@
 
         // SparseArray to hold codes
         patterns = new SparseArray<String>();
+        // Only the buttons registered through putRepeatingCode get an entry here.
+        repeatPatterns = new SparseArray<String>();
 //power
 patterns.put(R.id.powerOnOff, buildPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C"));
 
@@ -442,12 +606,13 @@
 patterns.put(R.id.index, buildPattern("0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 001F 001E 0010 000F 001F 000F 000F 000F 000F 000F 000F 000F 019C"));
 
 //Vol+/-
-patterns.put(R.id.volume_UP, buildPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 000F 000F 001E 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C"));
-patterns.put(R.id.volume_DOWN, buildPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 001F 000F 000F 001E 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C"));
+// Volume, programme and arrow keys keep sending while held; every other key sends once per tap.
+putRepeatingCode(R.id.volume_UP, "0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 000F 000F 001E 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C");
+putRepeatingCode(R.id.volume_DOWN, "0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 001F 000F 000F 001E 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C");
 
 //Program+/-
-patterns.put(R.id.channel_UP, buildPattern("0000 0088 000B 0008 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 001F 001E 001F 001E 001F 000F 000F 000F 000F 000F 019C"));
-patterns.put(R.id.channel_DOWN, buildPattern("0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 000F 000F 001F 001E 001F 001E 001F 000F 000F 000F 000F 000F 019C"));
+putRepeatingCode(R.id.channel_UP, "0000 0088 000B 0008 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 001F 001E 001F 001E 001F 000F 000F 000F 000F 000F 019C");
+putRepeatingCode(R.id.channel_DOWN, "0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 000F 000F 001F 001E 001F 001E 001F 000F 000F 000F 000F 000F 019C");
 
 //Menu
 patterns.put(R.id.menu_full, buildPattern("0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 001F 001E 001F 001E 0010 000F 001F 000F 000F 000F 000F 000F 019C"));
@@ -455,11 +620,11 @@
 //Navigation
 patterns.put(R.id.Ok, buildPattern("0000 0088 000B 000B 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C"));
 
-patterns.put(R.id.Ok_left, buildPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 0010 000F 000F 000F 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C"));
-patterns.put(R.id.Ok_right, buildPattern("0000 0088 000B 000B 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C"));
-
-patterns.put(R.id.Ok_Up, buildPattern("0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 001E 0010 000F 001F 001E 001F 000F 000F 000F 000F 000F 019C"));
-patterns.put(R.id.OK_Down, buildPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 001F 001E 001F 000F 000F 000F 000F 000F 019C"));
+putRepeatingCode(R.id.Ok_left, "0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 0010 000F 000F 000F 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C");
+putRepeatingCode(R.id.Ok_right, "0000 0088 000B 000B 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C");
+
+putRepeatingCode(R.id.Ok_Up, "0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 001E 0010 000F 001F 001E 001F 000F 000F 000F 000F 000F 019C");
+putRepeatingCode(R.id.OK_Down, "0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 001F 001E 001F 000F 000F 000F 000F 000F 019C");
 
 
 //Colours
